Share commands from the embedded page run on the wrong thread and can get mixed up. The page's bridge calls arrive on a background thread, yet share_wx, share_pyq and shareArticle build the share, show toasts and call the subclass's shareArticleStart hook right there. Header recoloring already goes through the activity's handler. Shares should do the same.

There is a second problem. When a thumbnail download is still pending and the page sends another share, the first share goes out with the second command's link and target. Each share should run on the UI thread with its own command's values.

The bridge object registered as mjwebViewObj has a single entry point, JsCallback_onJSMsg. The handler's own doc comment already says that bridge methods run off the UI thread and that view changes are posted to mHandler. The sendColor branch follows that rule: it packs the parsed colors into a Bundle and sends message 122, and changeColor then runs on the handler's thread. The share branch does not follow it. For share_wx, share_pyq and shareArticle it writes sharedType, url, title, desc, img and shareId directly from the bridge thread. It then does one of three things. It calls shareArticleStart directly. Or it calls sharedWx directly, when img is empty, when the id fails the cache check, or on a cache hit. Or it starts a download whose listener calls sharedWx.

sharedWx does UI work. It builds a Umeng ShareAction bound to the activity, calls share(), and its listener shows Toasts. shareArticleStart is a hook that a subclass overrides. The marketing guest screen overrides it, and from the name it probably drives some UI to present the article before sharing. Running that hook on the bridge thread is probably what makes it throw when it touches a view. Even when nothing throws, it is the wrong thread for Android UI and for the share SDK.

The second problem comes from the shared fields. They hold the last command's values, and sharedWx reads them at the moment it runs, not when the command arrived. Take a page that sends share_wx with img "http://…/a.png" and id "7" while file 7 is not cached. The download starts and the method returns. The page then sends share_pyq with an empty img and url "u2". That second call overwrites sharedType with "share_pyq" and url with "u2", then shares immediately. When the first download finishes, its listener calls sharedWx(bitmap). That share reads sharedType "share_pyq" and url "u2", so the friend share the page asked for goes to the moments feed with the wrong link. Even without a download there is a data race: the fields are written on one thread and read on another, and nothing orders the two.

I want both problems gone with one mechanism. Each share command should carry its own values to the UI thread. The fields should be written there, right before sharedWx or shareArticleStart runs. The handler already exists, it is constructed on the activity's thread, and message 122 already sets the pattern of Bundle plus message. Two new codes keep the switch readable. Code 124 shares, and the thumbnail travels in msg.obj, possibly null. Code 125 runs the shareArticle hook. Both first apply the Bundle to the share fields through a small private method. A second small private method builds the message from the code, Bundle and bitmap and sends it. Together they replace the direct sharedWx and shareArticleStart calls in the bridge.

I considered runOnUiThread with anonymous Runnables. It would work, but it drifts from how this class already hands work to the UI thread. It also spreads the field writes across several closures. With the handler, the single place that writes the fields is the case that consumes the message, so the ordering is obvious. I also considered keeping the field writes on the bridge thread and only posting the calls. That fixes the thread for the UI work but leaves the overwrite problem as it is, because sharedWx would still read whatever the latest command left behind.

On the bridge side, the command's values go into a final Bundle under the keys sharedType, url, title, desc, img and shareId. The Bundle has to be final because the download listener, an anonymous class, captures it. sharedType is stored as "share_pyq" when cmd is shareArticle, and as cmd otherwise. This keeps the rewrite to the moments type that the old code did after assigning the field. The img and id values are also kept in locals, because the rest of the branch still needs them before the fields are set. These are the empty-image test, the imagePath built from cacheDir and the id, the isInsideDirectory check, the isFileExists lookup and the arguments to loadImage. None of those checks change. They read the same strings from the same JSON keys and only take them from locals instead of fields.

Bitmap decoding on a cache hit stays on the bridge thread. CommonUtil.getBitmapFromPath reads a file, and only the finished bitmap travels in the message. That keeps disk work off the UI thread. The download listener now posts message 124 with the bitmap it receives instead of calling sharedWx itself. The listener might already run on the main thread. In that case the post costs one extra queue hop and still delivers the command's own values.

Fields are now written on the UI thread, so a subclass that reads this.url, this.title or this.sharedType in its shareArticleStart override still finds them set. The case applies the Bundle before calling the hook. Subclasses that call sharedWx(null) or sharedWx(bitmap) themselves are not affected. They call it from their own code, and it reads the fields exactly as before. dispatchKeyEvent and onBackClick already call shareArticleEnd on the UI thread, so every hook now runs on the same thread.

One behavior visible to the page changes. For an empty img, a failed cache check or a cache hit, JsCallback_onJSMsg used to call sharedWx before returning. Now it returns {"errorCode":0} first, and the share starts a moment later on the UI thread. The returned JSON is the same: for share commands result only ever held errorCode 0, and the shareArticle branch still returns result.toString() early as before. The download path was already asynchronous, so for it nothing changes from the page's point of view.

Two cases remain unchanged on purpose. A malformed msg still produces {"errorCode":0}, because errorCode is put before parsing and JSONException is still caught around the whole branch. An id that fails isInsideDirectory still shares with the default thumbnail, now via message 124 with a null obj, and sharedWx swaps in the launcher icon as before.

Several comments have to follow the code. The doc on the share fields should say that they are written on the UI thread just before a share or the hook runs, and that each command's values stay its own. The shareArticleStart doc should say the hook runs on the UI thread. The mHandler doc should mention shares and the shareArticle hook next to view changes. The comment that said shareArticle "keeps the share fields" now talks about share values. A note at the top of sharedWx records that page shares reach it through message 124.

Here is the first example in both versions. The page sends {"cmd":"shareArticle","url":"u","title":"t","desc":"d","id":"3"}. Today the bridge thread sets sharedType to "share_pyq" and url to "u", calls shareArticleStart on itself, and returns {"errorCode":0}. Afterwards the bridge returns {"errorCode":0} at once. Message 125 then sets sharedType "share_pyq", url "u", title "t", desc "d", img "" and shareId "3" on the UI thread and calls shareArticleStart there.

The second example is the download race from above. With the new code, message 124 from the share_pyq command applies url "u2" and shares to moments right away. When the download for id 7 finishes, its message applies its own Bundle, with sharedType "share_wx" and its own url, before sharedWx(bitmap) runs. The friend share goes to WEIXIN with the link the page asked for.

A test should pin down several things. The hook and sharedWx must run on the main looper. The share fields must hold the values of the command being handled when sharedWx reads them, even after a later command arrived in between. shareArticle must still end up with sharedType "share_pyq", and the JSON returned to the page must stay {"errorCode":0}. A test can drive JsCallback_onJSMsg from a background thread and then idle the main looper, which covers the ordering for an empty img and for a cached thumbnail.

@@ -105,7 +105,9 @@
     protected String sharedType;
     /**
      * These fields hold the last share command's values and are overwritten by every share_wx,
-     * share_pyq or shareArticle call.
+     * share_pyq or shareArticle call. They are written on the UI thread by mHandler right before
+     * that command's share or shareArticleStart runs, so each share reads its own command's values
+     * even when a later command arrives while a thumbnail is still downloading.
      */
     protected String url;
     protected String title;
@@ -350,7 +352,8 @@
     }
 
     /**
-     * Empty hook for subclasses; a shareArticle command calls it instead of sharing at once.
+     * Empty hook for subclasses; a shareArticle command calls it instead of sharing at once. It
+     * runs on the UI thread, after the share fields have been set from that command.
      */
     protected void shareArticleStart() {
     }
@@ -361,7 +364,31 @@
     protected void shareArticleEnd() {
     }
 
+    /**
+     * Copies one share command's values into the share fields; called from mHandler on the UI
+     * thread just before sharedWx or shareArticleStart.
+     */
+    private void applyShareData(Bundle data) {
+        this.sharedType = data.getString("sharedType");
+        this.url = data.getString("url");
+        this.title = data.getString("title");
+        this.desc = data.getString("desc");
+        this.img = data.getString("img");
+        this.shareId = data.getString("shareId");
+    }
+
+    /**
+     * Hands a share command from the bridge thread to mHandler: 124 shares with the given thumb,
+     * which may be null, and 125 runs shareArticleStart.
+     */
+    private void postShareMessage(int what, Bundle data, Bitmap thumb) {
+        Message shareMsg = this.mHandler.obtainMessage(what, thumb);
+        shareMsg.setData(data);
+        this.mHandler.sendMessage(shareMsg);
+    }
+
     protected void sharedWx(Bitmap thumb) {
+        // Share commands from the page reach this on the UI thread through mHandler (message 124).
         // Callers pass null when there is no image, when the id fails the cache check or when the
         // download returns nothing, so the launcher icon is always the fallback thumbnail.
         if (thumb == null) {
@@ -452,8 +479,8 @@
     }
 
     /**
-     * Bridge methods are called off the UI thread, so view changes are posted here; the Handler
-     * binds to the thread that constructs the activity.
+     * Bridge methods are called off the UI thread, so view changes, shares and the shareArticle
+     * hook are posted here; the Handler binds to the thread that constructs the activity.
      */
     protected Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -465,6 +492,16 @@
                     break;
                 case 123:// 关闭进度条
                     JiaBaseWebViewActivity.this.myAction.hideProgressDialog();
+                    break;
+                // Carries the command's share values in a Bundle and the thumbnail, or null, in obj.
+                case 124:// 分享
+                    JiaBaseWebViewActivity.this.applyShareData(msg.getData());
+                    JiaBaseWebViewActivity.this.sharedWx((Bitmap) msg.obj);
+                    break;
+                // Carries the shareArticle command's values in a Bundle.
+                case 125:// 文章分享
+                    JiaBaseWebViewActivity.this.applyShareData(msg.getData());
+                    JiaBaseWebViewActivity.this.shareArticleStart();
                     break;
             }
 
@@ -532,28 +569,33 @@
                          buyVIPCard(options);
                     }
                 } else {
-                    JiaBaseWebViewActivity.this.sharedType = cmd;
-                    JiaBaseWebViewActivity.this.url = jo.optString("url");
-                    JiaBaseWebViewActivity.this.title = jo.optString("title");
-                    JiaBaseWebViewActivity.this.desc = jo.optString("desc");
-                    JiaBaseWebViewActivity.this.img = jo.optString("img");
-                    JiaBaseWebViewActivity.this.shareId = jo.optString("id");
-                    // shareArticle keeps the share fields, switches to the moments type and hands
+                    // Bridge calls run off the UI thread, so the command's values travel in a
+                    // Bundle and are written to the share fields by mHandler on the UI thread,
+                    // right before the share or the subclass hook runs.
+                    final Bundle shareData = new Bundle();
+                    // shareArticle keeps the share values, switches to the moments type and hands
                     // control to the subclass hook without sharing now.
+                    shareData.putString("sharedType", cmd.equals("shareArticle") ? "share_pyq" : cmd);
+                    shareData.putString("url", jo.optString("url"));
+                    shareData.putString("title", jo.optString("title"));
+                    shareData.putString("desc", jo.optString("desc"));
+                    String shareImg = jo.optString("img");
+                    String shareIdValue = jo.optString("id");
+                    shareData.putString("img", shareImg);
+                    shareData.putString("shareId", shareIdValue);
                     if (cmd.equals("shareArticle")) {
-                        JiaBaseWebViewActivity.this.sharedType = "share_pyq";
-                        JiaBaseWebViewActivity.this.shareArticleStart();
+                        JiaBaseWebViewActivity.this.postShareMessage(125, shareData, null);
                         return result.toString();
                     }
 
-                    if (TextUtils.isEmpty(JiaBaseWebViewActivity.this.img)) {
-                        JiaBaseWebViewActivity.this.sharedWx(null);
+                    if (TextUtils.isEmpty(shareImg)) {
+                        JiaBaseWebViewActivity.this.postShareMessage(124, shareData, null);
                     } else {
                         // 分享缩略图缓存在本地，已存在时直接读取，否则先下载
                         String cacheDir = Environment.getExternalStorageDirectory() + "/jmm/cache";
                         // The cached thumbnail is named after the share id; for example, id "42"
                         // maps to the file 42 inside cacheDir.
-                        String imagePath = cacheDir + "/" + JiaBaseWebViewActivity.this.shareId;
+                        String imagePath = cacheDir + "/" + shareIdValue;
                         File cacheFile = new File(cacheDir);
                         if (!cacheFile.exists()) {
                             cacheFile.mkdirs();
@@ -561,18 +603,21 @@
 
                         // An empty id, or one whose canonical path falls outside cacheDir, skips
                         // the cache and shares with the default thumbnail.
-                        if (!isInsideDirectory(cacheFile, JiaBaseWebViewActivity.this.shareId)) {
-                            JiaBaseWebViewActivity.this.sharedWx(null);
-                        } else if (CommonUtil.isFileExists(cacheFile, JiaBaseWebViewActivity.this.shareId)) {
+                        if (!isInsideDirectory(cacheFile, shareIdValue)) {
+                            JiaBaseWebViewActivity.this.postShareMessage(124, shareData, null);
+                        } else if (CommonUtil.isFileExists(cacheFile, shareIdValue)) {
+                            // The cached file is decoded here, off the UI thread; only the bitmap
+                            // is handed to mHandler.
                             Bitmap bitmap = CommonUtil.getBitmapFromPath(imagePath);
-                            JiaBaseWebViewActivity.this.sharedWx(bitmap);
+                            JiaBaseWebViewActivity.this.postShareMessage(124, shareData, bitmap);
                         } else {
-                            // On a cache miss the image is downloaded to imagePath and the share
-                            // starts from the listener, after this method has already returned.
+                            // On a cache miss the image is downloaded to imagePath and the listener
+                            // posts the share with this command's own values, after this method has
+                            // already returned.
                             MJSdkImageDownLoader downLoader = new MJSdkImageDownLoader(MyApplication.mActivity, cacheDir);
-                            downLoader.loadImage(0, JiaBaseWebViewActivity.this.img, imagePath, JiaBaseWebViewActivity.this.shareId, 200, new MJSdkImageDownLoader.AsyncImageLoaderListener() {
+                            downLoader.loadImage(0, shareImg, imagePath, shareIdValue, 200, new MJSdkImageDownLoader.AsyncImageLoaderListener() {
                                 public void onImageLoader(int resId, Bitmap bitmap) {
-                                    JiaBaseWebViewActivity.this.sharedWx(bitmap);
+                                    JiaBaseWebViewActivity.this.postShareMessage(124, shareData, bitmap);
                                 }
                             });
                         }
